PrefsManager can write every kind of value it stores but cannot remove any of them. A boolean stays once written, so a report-activate flag can never go back to the caller's default. The per-name common configs and report-activate flags cannot be cleared as a group without knowing every name ever used. Channel info and its verify state cannot be reset together.

Every stored value should be removable, so its getter behaves as if it had never been written. Single keys should honour the existing commit/apply choice. The two per-name groups should be clearable in one step that reports how many entries went.

Every public setter in this class goes through one of the private put helpers. Each helper opens a fresh editor, puts a single value and calls apply. The one exception is the finger outer code, which goes through putString2 with the commit flag set. The getters read the same keys and fall back to null, 0, false or a caller-supplied default when the key is absent. Nothing in the class ever calls remove on an editor, so once a key exists it stays for the life of the preferences file.

For some keys that hardly matters. Writing 0 with setConfigLastUpdate gives the same read as an absent key, and so does writing 0 with setChannelInfoVerifyState. The boolean and default-taking keys are different. getReportActivate(str, b) returns b only while the key is absent. The only way to write that key today is setFlag with the full prefixed name. Suppose a caller writes setFlag("prefs.ReportActivate.x", false). From then on getReportActivate("x", true) returns false forever, and no call in the class brings back the true default. isSet has the same problem for raw flags like the ones the account code reads ("H5ModelList", "APKModelList"): they can be flipped but never dropped. getCommonConfig(str, s) also only returns its default while the key is missing.

The string setters probably already remove their key when passed null, because the platform editor treats a null string as a removal. But that is an unstated side path, not an API. It does nothing for the int, long and boolean keys. It also does not help with the per-name groups. Those keys are built from a prefix plus a name, and nothing records which names were ever written. A caller who wants to reset all common configs would have to know every key that AgreementRequest ever passed in.

I want two private helpers next to the put helpers, plus one public removal for each group of keys. The first helper, removeKey, mirrors putString2: it takes the key and a boolean that picks commit over apply. That keeps the existing convention intact. clearFingerOuterCode uses commit, because setFingerOuterCode deliberately commits and a removal should reach disk just as promptly. Every other removal uses apply, like its setter.

The second helper, removeKeysWithPrefix, handles the per-name groups. It walks the key set from prefs.getAll() and calls remove for every key that starts with the prefix. All of those removals go on one editor, which is applied once, and the helper returns how many keys it removed. If nothing matches it does not apply at all, so an empty clear costs no write. One editor also means the whole group disappears in a single transaction instead of key by key. The editor only collects pending changes while getAll hands back its own map, so removing inside the loop does not disturb the iteration.

I considered the alternative the class already hints at: keeping the per-name keys in a separate index, such as a stored set of names, so clearing would not need a scan. That would add a new stored key that old installs do not have. Every existing setter would then need to keep it in sync, and it would go stale for anything written through setFlag with a full key. A prefix scan over one small preferences file is cheap and always matches what is really stored, so I prefer it.

The public surface follows the groups the class already has. clearChannelInfo removes "prefs.channelInfo" and "prefs.channelInfoVerifyState" in one editor. These two belong together: ChannelInfoManager reads both when it loads, and ChannelReadHandler sets the verify state after reading the channel. Clearing one without the other would leave a verify state of 1 describing a channel that is gone. clearConfigLastUpdate removes the dotted key "prefs.configLastUpdate.", the same string getConfigLastUpdate reads, so the existing comment about those two staying in step now covers a third user. clearUserId and clearFingerOuterCode remove their single keys.

For the per-name groups there are four methods. removeCommonConfig(name) drops one config. clearCommonConfigs() drops all keys under "prefs.commonConfig.". clearReportActivate(name) drops one flag. clearAllReportActivate() drops all keys under "prefs.ReportActivate.". Both clear methods return the count. Finally, removeFlag(key) is the counterpart of setFlag: it uses the key exactly as given, with no prefix, and afterwards isSet returns false.

Empty names need care because the current getter and setter already disagree. setCommonConfig ignores an empty or null name. getCommonConfig does not check, so with an empty name it reads the bare prefix key. removeCommonConfig follows the setter and ignores empty names, since the setter never writes a key for them. clearReportActivate follows its getter instead, because the only writer for report-activate keys is setFlag with a full key. That writer can produce the bare "prefs.ReportActivate." key, and clearReportActivate("") removing exactly what getReportActivate("") reads keeps that pair symmetric. The group clears catch the bare prefix key as well, because it starts with the prefix.

The prefixes do not overlap. "prefs.commonConfig." and "prefs.ReportActivate." are distinct, and no fixed key in the class starts with either, so clearing one group cannot touch channel info, the user id, the config timestamp or the other group. Raw flags written through setFlag survive a group clear unless their caller chose a name inside one of those prefixes. In that case they belong to the group by construction, which is already how getReportActivate treats them. removeFlag, by contrast, accepts any key. removeFlag("prefs.UserId") would remove the user id, just as setFlag could overwrite it today. I keep that behaviour rather than adding a guard the setter does not have.

Here are two examples. Suppose the file holds "prefs.commonConfig.a" = "1", "prefs.commonConfig.b" = "2" and "prefs.UserId" = "u". Today nothing can be done except overwrite them. After clearCommonConfigs() the call returns 2, getCommonConfig("a", "d") returns "d", and getUserId() still returns "u". In the second example, "prefs.ReportActivate.x" is false. Today getReportActivate("x", true) returns false. After clearReportActivate("x") it returns true, and a second clearAllReportActivate() returns 0 without writing anything.

None of the existing methods change. Every setter, getter, key string, default and the commit/apply choice stay as they are, so the calls in ShareFlagTask, SwitchPolicyManager, ChannelInfoManager, ChannelReadHandler, FingerprintTask, AgreementRequest, ConfigCallback and UnionConfigManager compile and behave exactly as before. The stored format is untouched: removal only deletes keys the class already defines. The class header comment describes the writers and their commit/apply choice, so I extend it to mention removal and note that getters fall back to their defaults after a removal too. The getReportActivate comment stays true, because no method here writes that prefix and removal is not a write. No new import is needed: getAll().keySet() is iterated directly, and SharedPreferences is already imported.

A test against an in-memory preferences file should pin down several things. Each single removal makes its getter return its fallback, including the caller-supplied defaults of getCommonConfig and getReportActivate. clearChannelInfo resets both the channel info and the verify state. removeCommonConfig with an empty or null name leaves everything untouched. Each group clear returns the number of matching keys, leaves keys of the other group and the fixed keys alone, and returns 0 on a second call. clearFingerOuterCode has the key gone immediately after it returns.

@@ -3,8 +3,11 @@
  * setters for channel info and its verify state, a config timestamp, a user id, a finger outer
  * code, per-name common configs, report-activate flags and raw boolean flags. Public setters go
  * through private put helpers that open a fresh editor for each write. All of them use apply
- * except setFingerOuterCode, which uses commit. Getters fall back to null, 0, false or a
- * caller-supplied default when a key is absent.
+ * except setFingerOuterCode, which uses commit. Every stored value can also be removed again:
+ * clearFingerOuterCode commits like its setter, all other removals use apply, and the per-name
+ * common configs and report-activate flags can be cleared as whole groups by key prefix. Getters
+ * fall back to null, 0, false or a caller-supplied default when a key is absent, including after
+ * a removal.
  */
 package app.channel2;
 
@@ -73,6 +76,37 @@
         computeSeed(0.3452683f, 606061731479001587L);
     }
     
+    /**
+     * Removes a single key. b picks commit over apply, as in putString2.
+     */
+    private void removeKey(final String key, final boolean b) {
+        if (b) {
+            this.prefs.edit().remove(key).commit();
+        }
+        else {
+            this.prefs.edit().remove(key).apply();
+        }
+    }
+    
+    /**
+     * Removes every stored key that starts with prefix through one editor and returns how many
+     * keys were removed. Nothing is written when no key matches.
+     */
+    private int removeKeysWithPrefix(final String prefix) {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        int count = 0;
+        for (final String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                ++count;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+    
     private void putStringValue(final String s, final String s2) {
         this.putString2(s, s2, false);
         computeRatio(0.8827709f, 4915371195899538660L, true);
@@ -105,17 +139,47 @@
         return this.getLong("prefs.configLastUpdate.", 0L);
     }
     
+    /**
+     * Removes the config timestamp, after which getConfigLastUpdate returns 0 again.
+     */
+    public void clearConfigLastUpdate() {
+        this.removeKey("prefs.configLastUpdate.", false);
+    }
+    
     public void setChannelInfo(final String s) {
         this.putStringValue("prefs.channelInfo", s);
         computeSeed(0.19482768f, 7745598636604523745L);
     }
     
     /**
+     * Removes the stored channel info together with its verify state in one write, so a later
+     * getChannelInfo returns null and getChannelInfoVerifyState returns 0 again.
+     */
+    public void clearChannelInfo() {
+        this.prefs.edit().remove("prefs.channelInfo").remove("prefs.channelInfoVerifyState").apply();
+    }
+    
+    /**
      * The key is built by prefixing, e.g. str "abc" reads prefs.ReportActivate.abc; no method here
      * adds that prefix when writing, but setFlag with the full key writes it.
      */
     public boolean getReportActivate(final String str, final boolean b) {
         return this.getBool("prefs.ReportActivate." + str, b);
+    }
+    
+    /**
+     * Removes exactly the key getReportActivate reads for str, after which it returns the
+     * caller's default again. Like the getter, an empty name addresses the bare prefix key.
+     */
+    public void clearReportActivate(final String str) {
+        this.removeKey("prefs.ReportActivate." + str, false);
+    }
+    
+    /**
+     * Removes every report-activate flag and returns how many were stored.
+     */
+    public int clearAllReportActivate() {
+        return this.removeKeysWithPrefix("prefs.ReportActivate.");
     }
     
     public String getFingerOuterCode() {
@@ -129,6 +193,13 @@
     
     public String getUserId() {
         return this.getString("prefs.UserId", null);
+    }
+    
+    /**
+     * Removes the user id, after which getUserId returns null.
+     */
+    public void clearUserId() {
+        this.removeKey("prefs.UserId", false);
     }
     
     public String getChannelInfo() {
@@ -148,11 +219,36 @@
     }
     
     /**
+     * Removes the config stored under str, after which getCommonConfig returns the caller's
+     * default. As in setCommonConfig, an empty or null name is ignored.
+     */
+    public void removeCommonConfig(final String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.removeKey("prefs.commonConfig." + str, false);
+    }
+    
+    /**
+     * Removes every common config and returns how many were stored.
+     */
+    public int clearCommonConfigs() {
+        return this.removeKeysWithPrefix("prefs.commonConfig.");
+    }
+    
+    /**
      * Uses the key exactly as given, without any prefix, and isSet reads it back with a default of
      * false.
      */
     public void setFlag(final String s, final boolean b) {
         this.putBoolean2(s, b);
+    }
+    
+    /**
+     * Removes the key exactly as given, the counterpart of setFlag; isSet then returns false.
+     */
+    public void removeFlag(final String s) {
+        this.removeKey(s, false);
     }
     
     public String getCommonConfig(final String str, final String s) {
@@ -172,6 +268,14 @@
         computeSeed(0.46319556f, -6509921067072224695L);
     }
     
+    /**
+     * Removes the finger outer code with commit, matching setFingerOuterCode, so the removal is
+     * written before this returns.
+     */
+    public void clearFingerOuterCode() {
+        this.removeKey("prefs.fingerOuterCode", true);
+    }
+    
     public static double computeRatio(final float n, final long n2, final boolean b) {
         return 0.6844939825825883;
     }
